The user center tests only ever bind from a fully unbound account and unbind both providers back to back. Nothing checks that unbinding Google leaves a bound Facebook account alone, or the other way round. Nothing checks that an id, once unbound, can be bound again to the same account with fresh profile data. A server or client change that clears both providers at once, or that keeps a released id blocked, would pass every current test. The suite should cover these cases. The stored-user comparisons should also cover all eight bind fields wherever they are checked.

I start from how the binding test works now. `userCenterBindsAndUnbindsGoogleAndFacebook` binds Google and then Facebook and checks the stored user once. It then reopens the user center and unbinds Google, checking only the Google label, and then unbinds Facebook. At the end it compares all eight fields against zeros and empty strings. Between the two unbinds, nothing looks at the Facebook side at all.

That gap matters. Suppose unbinding Google wrongly wiped the Facebook fields in the stored user as well. The Facebook tap would probably still produce some toast, and the final comparison against an all-empty list would still hold. The bug would pass unseen. The same blind spot exists in the other direction, because Facebook is never unbound while Google stays bound.

The second gap is rebinding. The server refuses an id that is already bound to another account. The refused test relies on exactly that. But no test asks whether unbinding actually releases the id. If the server kept a stale binding row, the same id sent again by the same user could be refused or left half-stored. A user who unbinds and later changes their mind would hit that, and the suite would not notice.

I also notice that three places read the stored user field by field, and one of them is the refused and cancelled test. That test compares only four values: the two flags and the two ids. A refused bind that still stored a name or picture would slip through. I want one small private helper that returns the eight bind fields in a fixed order, Google first. Every comparison can then check the whole binding state. I call it `binds()`. It reads `Utils.getUsedUser()` and returns a `List<Object>` built with `Arrays.asList`. The return type gives the call a target type, so the mixed int and String arguments infer as Object, and the boxed ints compare equal to the literal 0 and 1 in the expected lists. The `User` import stays in use inside the helper.

With the helper in place, the first test's two stored-user checks become one-line comparisons. Their expected values and explanatory comments stay as they are. Its local `user` variable disappears, so the later `user = Utils.getUsedUser()` reassignment has to go as well. I also sharpen the existing test right after the Google unbind. The Facebook label must still read `text_unbind_facebook`, and the stored user must be [0, "", "", "", 1, fid, "Fred", "https://img.test/f.png"]. Today, after that tap, only the Google label is checked. This covers the "Google goes, Facebook stays" direction.

For the other direction I add a test that binds both providers, then unbinds Facebook first. It expects the Google label to still read `text_unbind_google` and the stored user to be [1, gid, "Gina", "/g.png", 0, "", "", ""]. I also include a cancelled Facebook sign-in while Google is bound. The existing refused test covers cancellation only from a fully unbound account. A cancel that reset the whole binding state would pass there but fail here. The test then reopens the user center. The mixed labels must come from the stored user rather than from the earlier screen. Finally it unbinds Google and expects all eight fields empty.

The rebinding test binds a Google id, unbinds it, and binds the same id again. The second answer carries a different name and photo: "Gail" and "https://img.test/g2.png". The expected stored state is [1, gid, "Gail", "/g2.png", 0, "", "", ""]. That follows the existing rule the suite already pins: only the path of the Google photo URL is kept. The new values also show that the second bind writes fresh profile data. Facebook gets the same treatment with "Fran" and "https://img.test/f2.png", and the Facebook picture is kept whole as in the first test. A reopened user center then has to show both unbind labels.

I considered covering a Facebook id that is refused because it belongs to another account, mirroring the Google refusal. The refused test creates that other account through `doThirdPartyLogin` with `Constants.TYPE_GOOGLE`. I would need a Facebook type constant that this file does not use today, so I leave that case out. I also considered logging in a second account within one test and binding a taken id to it. But `login()` relies on `setUp` clearing Unity's messages, and its wait for `loginSuccessCB` would match the first login's message. Reworking that goes beyond adding cases.

Repeated identical toasts are no problem. In the rebinding test `tip_bind_success` appears twice for the same button, with `tip_unbind_success` between them. `tap` records `ShadowToast.shownToastCount()` before clicking and waits for the count to grow, so the second success toast is not confused with the first. Request codes follow the existing convention: 9001 for Google and 6401 for Facebook when a sign-in screen is expected, and 0 for unbind taps, which start nothing.

Ids stay unique across the JVM because they are built from `name`. `login()` makes `name` fresh from the static `accounts` counter. Each new test calls `login()` once, so its `name + "g"` and `name + "f"` cannot collide with ids bound in other tests. The server would refuse such a collision as bound elsewhere.

In the refused test, the four-field comparison becomes the eight-field one, [0, "", "", "", 0, "", "", ""]. The refused Google answer carried only an id, and the two cancels carried no data. A stored user left truly unbound must therefore have empty names and pictures too, matching what the first test already expects after unbinding. This only adds checks; no existing expectation is loosened. The comment above those taps already says the stored user stays unbound, so it remains accurate.

The class header describes what the suite checks, so I extend it with one clause. The binding tests now also check that unbinding one provider leaves the other bound, and that an unbound id can be bound again. The comment about reopening the user center in the first test stays true, since that part of the flow is unchanged.

Nothing outside this file changes. No production class is touched, and every call in the new tests is one the file already makes in the same way. That covers `tap`, `text`, `openUserCenter`, the R string and id constants, and `Utils.getUsedUser()`. The two new tests stand beside the binding tests, ahead of the password tests. The helper sits next to `text`, with the other small readers.

@@ -5,8 +5,9 @@
  * MainActivity. The helpers tap a button, answer any sign-in screen it starts for result with a
  * chosen result code and intent, and return the toast text. Binding, unbinding and password
  * changes are then checked by that toast, by the labels on screen, by Utils.getUsedUser() and by
- * direct Network calls whose JSON code is compared. Two further tests check the Google achievement
- * and leaderboard intents and the Gocpa log lines.
+ * direct Network calls whose JSON code is compared; the binding tests also check that unbinding
+ * one provider leaves the other bound and that an unbound id can be bound again. Two further tests
+ * check the Google achievement and leaderboard intents and the Gocpa log lines.
  */
 package com.valvinex;
 
@@ -94,12 +95,9 @@
 		assertEquals(uc.getString(R.string.tip_bind_success), tap(uc, R.id.btn_mgr_bind_fb, 6401, Activity.RESULT_OK,
 				new Intent().putExtra("id", fid).putExtra("name", "Fred").putExtra("picture", "https://img.test/f.png")));
 		assertEquals(uc.getString(R.string.text_unbind_facebook), text(uc, R.id.text_mgr_bind_fb));
-		User user = Utils.getUsedUser();
 		// The test expects only the path of the Google photo URL to be kept ("/g.png"), but the
 		// whole Facebook picture URL.
-		assertEquals(Arrays.asList(1, gid, "Gina", "/g.png", 1, fid, "Fred", "https://img.test/f.png"), Arrays.asList(
-				user.googleBind, user.googleId, user.googleName, user.googlePic,
-				user.facebookBind, user.facebookId, user.facebookName, user.facebookPic));
+		assertEquals(Arrays.asList(1, gid, "Gina", "/g.png", 1, fid, "Fred", "https://img.test/f.png"), binds());
 
 		// Reopening the user center checks that the unbind labels come from the stored user and
 		// not from the earlier screen; unbind taps pass request code 0, because no sign-in screen
@@ -109,14 +107,14 @@
 		assertEquals(uc.getString(R.string.text_unbind_facebook), text(uc, R.id.text_mgr_bind_fb));
 		assertEquals(uc.getString(R.string.tip_unbind_success), tap(uc, R.id.btn_mgr_bind_google, 0, 0, null));
 		assertEquals(uc.getString(R.string.text_bind_google), text(uc, R.id.text_mgr_bind_google));
+		// Unbinding Google must leave Facebook bound, on screen and in the stored user.
+		assertEquals(uc.getString(R.string.text_unbind_facebook), text(uc, R.id.text_mgr_bind_fb));
+		assertEquals(Arrays.asList(0, "", "", "", 1, fid, "Fred", "https://img.test/f.png"), binds());
 		assertEquals(uc.getString(R.string.tip_unbind_success), tap(uc, R.id.btn_mgr_bind_fb, 0, 0, null));
 		assertEquals(uc.getString(R.string.text_bind_facebook), text(uc, R.id.text_mgr_bind_fb));
-		user = Utils.getUsedUser();
 		// After unbinding, the flags are 0 and every id, name and picture is the empty string, not
 		// null.
-		assertEquals(Arrays.asList(0, "", "", "", 0, "", "", ""), Arrays.asList(
-				user.googleBind, user.googleId, user.googleName, user.googlePic,
-				user.facebookBind, user.facebookId, user.facebookName, user.facebookPic));
+		assertEquals(Arrays.asList(0, "", "", "", 0, "", "", ""), binds());
 	}
 
 	@Test
@@ -136,8 +134,66 @@
 		assertEquals(fail, tap(uc, R.id.btn_mgr_bind_fb, 6401, Activity.RESULT_CANCELED, null));
 		assertEquals(uc.getString(R.string.text_bind_google), text(uc, R.id.text_mgr_bind_google));
 		assertEquals(uc.getString(R.string.text_bind_facebook), text(uc, R.id.text_mgr_bind_fb));
-		User user = Utils.getUsedUser();
-		assertEquals(Arrays.asList(0, "", 0, ""), Arrays.asList(user.googleBind, user.googleId, user.facebookBind, user.facebookId));
+		assertEquals(Arrays.asList(0, "", "", "", 0, "", "", ""), binds());
+	}
+
+	@Test
+	public void unbindingOneProviderKeepsTheOther() throws Exception {
+		login();
+		UserManagerActivity uc = openUserCenter();
+		String gid = name + "g", fid = name + "f";
+		assertEquals(uc.getString(R.string.tip_bind_success), tap(uc, R.id.btn_mgr_bind_google, 9001, Activity.RESULT_OK,
+				new Intent().putExtra("id", gid).putExtra("name", "Gina").putExtra("photo", "https://img.test/g.png")));
+		assertEquals(uc.getString(R.string.tip_bind_success), tap(uc, R.id.btn_mgr_bind_fb, 6401, Activity.RESULT_OK,
+				new Intent().putExtra("id", fid).putExtra("name", "Fred").putExtra("picture", "https://img.test/f.png")));
+
+		// Facebook is unbound first here, the reverse of the order in the test above, so each
+		// provider is seen staying bound while the other one goes.
+		assertEquals(uc.getString(R.string.tip_unbind_success), tap(uc, R.id.btn_mgr_bind_fb, 0, 0, null));
+		assertEquals(uc.getString(R.string.text_unbind_google), text(uc, R.id.text_mgr_bind_google));
+		assertEquals(uc.getString(R.string.text_bind_facebook), text(uc, R.id.text_mgr_bind_fb));
+		assertEquals(Arrays.asList(1, gid, "Gina", "/g.png", 0, "", "", ""), binds());
+
+		// A cancelled Facebook sign-in while Google is bound fails as usual and leaves Google alone.
+		assertEquals(uc.getString(R.string.tip_bind_fail), tap(uc, R.id.btn_mgr_bind_fb, 6401, Activity.RESULT_CANCELED, null));
+		assertEquals(uc.getString(R.string.text_unbind_google), text(uc, R.id.text_mgr_bind_google));
+		assertEquals(Arrays.asList(1, gid, "Gina", "/g.png", 0, "", "", ""), binds());
+
+		// A reopened user center shows the mixed state from the stored user.
+		uc = openUserCenter();
+		assertEquals(uc.getString(R.string.text_unbind_google), text(uc, R.id.text_mgr_bind_google));
+		assertEquals(uc.getString(R.string.text_bind_facebook), text(uc, R.id.text_mgr_bind_fb));
+		assertEquals(uc.getString(R.string.tip_unbind_success), tap(uc, R.id.btn_mgr_bind_google, 0, 0, null));
+		assertEquals(Arrays.asList(0, "", "", "", 0, "", "", ""), binds());
+	}
+
+	@Test
+	public void unboundIdsCanBeBoundAgain() throws Exception {
+		login();
+		UserManagerActivity uc = openUserCenter();
+		String gid = name + "g", fid = name + "f";
+		String ok = uc.getString(R.string.tip_bind_success), gone = uc.getString(R.string.tip_unbind_success);
+		assertEquals(ok, tap(uc, R.id.btn_mgr_bind_google, 9001, Activity.RESULT_OK,
+				new Intent().putExtra("id", gid).putExtra("name", "Gina").putExtra("photo", "https://img.test/g.png")));
+		assertEquals(gone, tap(uc, R.id.btn_mgr_bind_google, 0, 0, null));
+		// Unbinding must release the id on the server, so the same id binds again; the new name
+		// and photo sent the second time are the ones stored.
+		assertEquals(ok, tap(uc, R.id.btn_mgr_bind_google, 9001, Activity.RESULT_OK,
+				new Intent().putExtra("id", gid).putExtra("name", "Gail").putExtra("photo", "https://img.test/g2.png")));
+		assertEquals(uc.getString(R.string.text_unbind_google), text(uc, R.id.text_mgr_bind_google));
+		assertEquals(Arrays.asList(1, gid, "Gail", "/g2.png", 0, "", "", ""), binds());
+
+		assertEquals(ok, tap(uc, R.id.btn_mgr_bind_fb, 6401, Activity.RESULT_OK,
+				new Intent().putExtra("id", fid).putExtra("name", "Fred").putExtra("picture", "https://img.test/f.png")));
+		assertEquals(gone, tap(uc, R.id.btn_mgr_bind_fb, 0, 0, null));
+		assertEquals(ok, tap(uc, R.id.btn_mgr_bind_fb, 6401, Activity.RESULT_OK,
+				new Intent().putExtra("id", fid).putExtra("name", "Fran").putExtra("picture", "https://img.test/f2.png")));
+		assertEquals(uc.getString(R.string.text_unbind_facebook), text(uc, R.id.text_mgr_bind_fb));
+		assertEquals(Arrays.asList(1, gid, "Gail", "/g2.png", 1, fid, "Fran", "https://img.test/f2.png"), binds());
+
+		uc = openUserCenter();
+		assertEquals(uc.getString(R.string.text_unbind_google), text(uc, R.id.text_mgr_bind_google));
+		assertEquals(uc.getString(R.string.text_unbind_facebook), text(uc, R.id.text_mgr_bind_fb));
 	}
 
 	@Test
@@ -294,6 +350,13 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** The eight bind fields of the stored user, Google first, in the order the tests compare them. */
+	private static List<Object> binds() {
+		User user = Utils.getUsedUser();
+		return Arrays.asList(user.googleBind, user.googleId, user.googleName, user.googlePic,
+				user.facebookBind, user.facebookId, user.facebookName, user.facebookPic);
+	}
+
 	private String loginCode(String password) throws Exception {
 		// Logs in by name straight through Network, so the server's current password is checked
 		// without the screens; "0" means success.
